The splash check accepts a stored seed phrase only if it has exactly 12 words. Mnemonic phrases of 15, 18, 21 and 24 words are just as standard, yet a wallet backed by one of them fails the check, and all wallets and preferences are cleared at startup. Please support every standard mnemonic length in this check, so that a correct longer phrase survives a launch. Phrases with unknown words, with any other number of words, or whose text does not match its words exactly must still be rejected as they are today.

verifyBackedUpSeeds goes through every entry from seedsDao.getAll(), splits its seeds text with splitWords, and keeps only the words that occur in the list from MnemonicUtils.getWords(). It then continues only if exactly 12 words remain, joins them with single spaces and compares the result with the stored text. For any other count, takeIf gives null, the comparison with the stored text fails, and the branch calls preferences.clear() and clearWalletsUseCase.clearAll(). So the fixed count of 12 is not a display rule: it decides whether the user's data is kept.

Twelve is only the shortest of the standard lengths. BIP-39 allows entropy from 128 to 256 bits in steps of 32 bits, which gives 12, 15, 18, 21 or 24 words. All these lengths use the same word list, so the word lookup already suits them, and the count is the only part of the check that turns them away. I need to widen that one condition and leave the other two requirements, known words and an exact text match, as strict as they are.

Take a phrase of 24 words, "abandon" 23 times followed by "art", separated by single spaces. Today all 24 words pass the filter, list.size == 12 is false, validSeeds is null, and everything is cleared. With the new check, 24 is one of the accepted counts, the joined words equal the stored text, and the loop moves on to the next entry. The 12-word phrase of eleven times "abandon" and then "about" passes before and after, because 12 stays in the set and joinToString(" ") builds the same text as the old reduce.

The obvious worry about accepting more counts is that the count is taken after unknown words have been dropped. A 24-word text with three misspelt words leaves 21 known words, and 21 is now an accepted count. It is still rejected, because joining those 21 words gives a shorter text than the stored one. The same reasoning already protects the present code when 13 words include one unknown word and leave 12. The text comparison therefore has to stay, and the comment on the check should say why it matters.

I considered a simple range from 12 to 24, but it would let through 13 or 20 words, which no standard phrase has. An explicit set states the rule exactly and is easy to read. I also considered handing the whole decision to a checksum validation from web3j. That would add a new reason to reject 12-word phrases that pass today, and a rejection here wipes the user's wallets. The request is to accept more phrases, not to reject others, so I leave the checksum out.

I move the decision into a small private function, isValidPhrase, which takes the stored text and the word list and returns a Boolean. The loop then says plainly that an invalid phrase leads to clearing, and the null that stood for a wrong count is no longer needed. The accepted counts become a private constant at file level, with a comment that explains where the five numbers come from. The header comment should mention the accepted lengths as well.

For the rest of the program, little changes. verifyBackedUpSeeds remains a suspend function without parameters, and the view model's provider in the dependency module and the flow code that takes a SplashActivityViewModel as its argument need no adjustment. What still has to be checked is whether the import screen offers longer phrases at all; this check only stops them from being discarded once they are stored.

A test should store one correct phrase of each of the five lengths and confirm that clearAll() is not called by the phrase check. It should also confirm that 13 known words, a 24-word text with three unknown words, and a 12-word phrase with a doubled space between two words each still lead to clearing. The 24-word case with unknown words is the most valuable one, because it fails if someone later drops the text comparison and relies on the count alone.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes after the splash screen. Once the cache reports that loading is over,
- * it checks every stored seed phrase. It then clears wallets and preferences if a phrase fails, or
+ * it checks every stored seed phrase, which may have any standard mnemonic length from 12 to 24
+ * words. It then clears wallets and preferences if a phrase fails, or
  * if the saved wallet's private key or the PIN is missing, and opens MainActivity on the welcome
  * or PIN-input screen. The exposed state is always LOADING, since the work runs as a side effect
  * of mapping the cache flow on the IO dispatcher.
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.web3j.crypto.MnemonicUtils
+
+/**
+ * Word counts of a standard mnemonic phrase: 128 to 256 bits of entropy, in steps of 32 bits,
+ * give 12, 15, 18, 21 or 24 words.
+ */
+private val MNEMONIC_WORD_COUNTS = setOf(12, 15, 18, 21, 24)
 
 class SplashActivityViewModel(
     private val preferences: AppPreferences,
@@ -87,18 +94,26 @@
         )
     }
 
+    /**
+     * Tells whether [seeds] is made up only of words from [allWords], separated by single spaces,
+     * and has one of the standard word counts.
+     *
+     * Unknown words are dropped before counting, so the count alone is not enough: 24 words with
+     * three unknown ones leave 21, which is an accepted count. Comparing the rebuilt text with the
+     * stored one rejects such a phrase.
+     */
+    private fun isValidPhrase(seeds: String, allWords: Collection<String>): Boolean {
+        val knownWords = splitWords(seeds)
+            .filter { seed -> allWords.contains(seed) }
+
+        return knownWords.size in MNEMONIC_WORD_COUNTS && knownWords.joinToString(" ") == seeds
+    }
+
     suspend fun verifyBackedUpSeeds() {
         val allWords = MnemonicUtils.getWords()
-        // A stored phrase must consist of exactly 12 known mnemonic words, otherwise all wallets are cleared
+        // A stored phrase must be a mnemonic of a standard length, otherwise all wallets are cleared
         seedRepository.database.seedsDao.getAll().forEach {
-            // Example: twelve known words rebuild the stored text exactly and pass; an unknown
-            // word or a count other than twelve (which gives null) makes the comparison fail.
-            val validSeeds = splitWords(it.seeds)
-                .filter { seed -> allWords.contains(seed) }
-                .takeIf { list -> list.size == 12 }
-                ?.reduce { acc, s -> "$acc $s" }
-
-            if (validSeeds != it.seeds) {
+            if (!isValidPhrase(it.seeds, allWords)) {
                 preferences.clear()
                 clearWalletsUseCase.clearAll()
                 // Stops at the first failing phrase, since everything has already been cleared.
